The web component's reload flag does not reliably follow the signed-in user. When a child fragment obtained its state through sharedOf and that child goes away, the shared instance stops listening for user changes, although the parent fragment still uses it. The parent then keeps showing content for the previous user. Also, a late session auth answer requested before a user-name change still sets the flag, so content can reload too early. Keep listening until the last fragment holding the instance is gone, and let only the newest auth request set the flag.

The instance returned by sharedOf is one object that sits in several view model stores. The factory fetches the parent's instance recursively, and the comment above it says that the same object is then stored for the asking fragment too. A ViewModelStore does not know that its entries live elsewhere as well. When it is cleared, it clears every view model in it, and that runs onCleared. So onCleared runs once per store, and not once per lifetime of the object.

The present onCleared calls removeUserChangeListener on the first of those runs. The comment there speaks of "its owner" as if there were exactly one. That holds for an instance that only forFragment has handed out, but not for one that was shared. The first child to be destroyed cuts the listener for every ancestor that still uses the object.

Take child C under P under root R, where forFragment created the instance for R and sharedOf was called for C. Three stores now hold the object. C is removed from the screen while P and R stay. Under the present lines, onCleared runs for C and removes the listener. If the user name then changes from "userA" to "userB", the object hears nothing, no session auth is requested, and authLiveData is not set. With the new lines, holderCount is 3 before C goes and 2 after it, so onCleared returns before the removal and the change to "userB" still arrives. The count reaches 0 only when the last of the three stores is cleared, and then the listener is removed as it is today.

I considered not storing the shared object in the child's store at all, and walking up the parents on each call instead. That would leave a single owner and need no count. It would also change what forFragment gives to a fragment that has called sharedOf before: today its store already holds the shared object, so it gets that one, whereas an empty store would produce a second, separate instance. The web component takes its view model from forFragment with its own fragment, so I do not want that result to shift. Counting holders leaves every lookup as it is.

The count starts at 1, because the store for which the object is created is its first holder. The increment belongs in the factory, since the factory runs only when the fragment's store has no instance yet. A second sharedOf call from the same fragment finds the stored object and must not count again. The recursion needs no special treatment: when C asks P and P asks R, the factory runs once for P and once for C, and each run adds one. If no ancestor holds an instance, the exception is thrown before any increment, so the error case leaves no wrong count behind.

The second fault is in authRet. It sets authLiveData to true whenever it runs, without regard to which request it answers. Suppose request 1 is still open when the user name changes and request 2 is sent. If the answer to request 1 arrives first, the flag is set while the session for the new user is still being fetched, so the component can reload with a session that is not ready. The answer to request 2 then sets the flag again and causes another reload.

With the new lines, loadAuth numbers each request and the listener remembers its own number. In the same sequence, the answer to request 1 finds newestAuthRequest at 2 and returns, and the answer to request 2 sets the flag. If the answers arrive in the opposite order, request 2 sets the flag and the late answer to request 1 is ignored, whereas today it would set the flag a second time. The meaning of bRet does not change: a failed answer to the newest request still sets the flag, as the comment there demands.

Two details need care. Kotlin runs property initializers and init blocks in textual order, so both counters have to be declared above init. If newestAuthRequest were initialized after init had sent the first request, it would be reset to 0 and the first answer would be discarded. Threads need no extra handling: authRet assigns authLiveData.value, which LiveData allows only on the main thread, and the stores are probably cleared there too.

There is one consequence to accept. If the newest request never got an answer, an older answer would no longer set the flag in its place. I think that is right, because the older answer says nothing about the new user's session. I still have to check that getAuth always reports back, including on failure.

A test should create an instance for a parent, share it with a child, clear the child's store, and assert that a user-name change still leads to an auth request. It should then clear the parent's store and assert that the listener is gone. Another test should hold back two auth answers, deliver them in both orders, and assert that authLiveData is set exactly once after the name change, by the second request. A repeated sharedOf call from one child, followed by clearing both stores, should also end with the listener removed.

@@ -1,9 +1,11 @@
 /*
  * Holds web component state that must outlive a single view: the cached view, the last recorded
  * theme and a flag telling the component to reload content. It starts with the flag set and
- * listens for user changes. On each user-name change it requests the session auth again, and that
- * result sets the flag once more. forFragment scopes an instance to one fragment, while sharedOf
- * reuses an ancestor fragment's instance.
+ * listens for user changes. On each user-name change it requests the session auth again, and the
+ * result of the newest request sets the flag once more. forFragment scopes an instance to one
+ * fragment, while sharedOf reuses an ancestor fragment's instance. A shared instance sits in the
+ * view model store of every fragment that asked for it, and it keeps listening until the last of
+ * those stores is cleared.
  */
 package com.evtanix.android.base_kamis.export.component
 
@@ -25,6 +27,14 @@
     val themeLiveData = MutableLiveData<Int>()
     val authLiveData = MutableLiveData<Boolean>()
 
+    // Number of view model stores that hold this instance. The store it was created for is the
+    // first one, and sharedOf adds one for every further fragment.
+    private var holderCount = 1
+
+    // Number of the newest session auth request. It must be declared above init, because init
+    // already sends the first request.
+    private var newestAuthRequest = 0
+
     init {
         HXLog.logLogger().i("HxWebComponentViewModel", "init")
         authLiveData.value = true
@@ -34,11 +44,19 @@
 
     private fun loadAuth() {
         HXLog.logLogger().i("HxWebComponentViewModel", "loadUrl")
+        newestAuthRequest += 1
+        // The listener below keeps this number to recognise whether its answer is still current.
+        val request = newestAuthRequest
         HXAuthorManager.getInstance()
             .getAuth("sessionid", object : AuthListener() {
                 override fun authRet(bRet: Boolean, ret: MutableMap<String, Any>?) {
                     HXLog.logLogger().i("HxWebComponentViewModel", "loadUrl()\tauthRet")
-                    // Set to true whenever the callback runs, whatever bRet reports.
+                    if (request != newestAuthRequest) {
+                        // The user name has changed since this request was sent. The answer to
+                        // the newer request sets the flag, so content is not reloaded too early.
+                        return
+                    }
+                    // Set to true for every answer to the newest request, whatever bRet reports.
                     authLiveData.value = true
                 }
             })
@@ -46,8 +64,14 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Runs once for each store that holds this instance. While another store still holds it,
+        // the fragment of that store relies on user changes, so the listener has to stay.
+        holderCount -= 1
+        if (holderCount > 0) {
+            return
+        }
         // Pairs with the registration in init, so the user manager stops referencing this instance
-        // once its owner is cleared.
+        // once its last holder is cleared.
         UserInfoManager.instance.removeUserChangeListener(this)
     }
 
@@ -66,16 +90,22 @@
 
         fun sharedOf(fragment: Fragment): HxWebComponentViewModel {
             // The factory runs only when this fragment's store has no instance yet. It then
-            // fetches the parent's instance recursively, and that same object is stored here.
-            // Example: for child C under P under root R with no instance anywhere, C asks P, P
-            // asks R, and R has no parent, so it throws. An ancestor must already hold an
-            // instance, for example one created through forFragment.
+            // fetches the parent's instance recursively, that same object is stored here, and
+            // this fragment's store counts as one more holder of it.
+            // Example: child C is under P under root R, and forFragment created R's instance.
+            // sharedOf(C) stores it for P and C too, so it has three holders. When C goes away,
+            // P and R still hold it, and it keeps listening for user changes.
+            // With no instance anywhere, C asks P, P asks R, and R has no parent, so it throws.
+            // An ancestor must already hold an instance, such as one created through forFragment.
             val fragmentFactory = object: ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     val parent = fragment.parentFragment
                     if (parent != null) {
                         // Make sure we have shared viewModels.
                         val viewModel = HxWebComponentViewModel.sharedOf(parent)
+                        // The provider puts the returned object into this fragment's store, and
+                        // clearing that store will run onCleared once more.
+                        viewModel.holderCount += 1
                         return modelClass.cast(viewModel)!!
                     }
                     throw UnsupportedOperationException(
